Nuker keeps forgetting which block it is working on. Every tick it clears its target, rescans and re-sorts the whole area, and aims at whatever ranks first at that moment. When the player moves a little, a different block can rank first, and the damage already done to the previous block goes to waste. Nuker should keep working on the same block until that block is broken or can no longer be broken.

The block scan is also written out twice, and the layer at foot level gets collected twice. It should be one scan, with all of the tuning in one place.

The pre-motion listener starts by setting `breakBlock` to false and `target` to null. It then builds `possibleBlockPositions` with two nearly identical triple loops. The first covers `y` from `radius` down to -1. After it, the block under the player's feet is added by hand. The second covers `y` from -1 down to `-radius`. Both loops skip the `x == 0 && z == 0` column and keep only positions that pass the `3.7D * 3.7D` reach check. The list is sorted with the inline comparator. The first entry that is visible, is neither `asy` nor `axl`, and passes the `block.g(mc.f, dt.a) != -1.0F || mc.c.h()` test wins, as long as `time.hasReached(100L)` holds. The post-motion listener then calls `mc.c.c(target, ...)` under the "Damage the block" comment. It resets the timer once Speedmine reports a damage of 1 or more.

The real weakness is that the choice of target does not persist. `target` is nulled at the top of every pre-motion call, and the ranking is redone from scratch. The comparator depends on the player's exact position: eye height in `distanceSqTo`, `underPosY`, and the directly-below test. So a small step can reorder the list in the middle of a break. For example, say the player is at (10.3, 64.0, 5.7) and is halfway through the block at (12, 64, 5). After a half step east, the block at (9, 65, 5) may score a smaller squared distance to the head. The next tick then aims at and calls `mc.c.c` on (9, 65, 5), and the progress on (12, 64, 5) is simply given up. With the new code, (12, 64, 5) stays the target for as long as it is in reach, visible, solid and breakable. Only then does the scan pick something else.

The scan itself is awkward too. Both loops include `y == -1`, so the whole layer at foot level goes into the list twice. At the base position (10, 64, 5), an entry such as (11, 63, 5) gets added once by the first loop and again by the second. That makes the sort and the check loop work on duplicates. The two loops are the same except for their `y` range, and `radius` is a local `byte` while the reach of 3.7 is a bare literal in two places. I want a single scan over `y` from `RADIUS` down to `-RADIUS`. It will skip the player's column except at `y == -1`, which is exactly the block under the feet that the hand-written `add` covers today. The reach limit becomes a `REACH` constant used in one place.

The scan also keeps the horizontal bounds exactly as they are, `-RADIUS` up to but not including `RADIUS`. The range looks lopsided, but the reach filter hides this. With a radius of 5 and a reach of 3.7, an offset of plus or minus 5 puts the block centre at least 4.5 away along that axis, so it is rejected either way. Keeping the loop bounds means the candidate set is unchanged apart from the duplicates.

I chose to keep the target across ticks and re-check it, rather than add some hysteresis to the comparator, such as a bonus for the previous target. A bonus would still let a much closer block steal the break, and it would tangle the comparator's layered rules further. Those rules are: blocks above the floor first, the directly-below block last among its group, and distance as the tiebreak. A plain "keep it while it is still valid" rule is easy to reason about. It also matches how the post-motion side works: it keeps hitting one position until Speedmine says it is done.

For the re-check to be honest, the stored target has to pass the same tests a fresh candidate would. So the visibility, air, liquid and breakability checks move out of the loop into one method, and the scan loop and the lock both use it. The reach test goes in there as well. A locked block the player has walked away from must be dropped, while scan candidates were filtered by reach when collected. A small helper for the reach test keeps the `+ 0.5` centring in one spot. It takes doubles, so it works whatever type `n()`, `o()` and `p()` return.

The timer check moves to the top of the listener and returns early. Before, `time.hasReached(100L)` sat inside the loop condition. When the delay had not passed, the whole cube was still scanned and sorted and then thrown away. Returning first gives the same outcome, because nothing was ever aimed or broken while the timer was short. It also skips that work. `breakBlock` is still set to false before the early return, so the post-motion listener does nothing during the pause, as before.

During the pause I no longer null `target`. This is safe because the post-motion listener reads `target` only when `breakBlock` is true, and `breakBlock` is only set by the aiming helper, which also sets `target`. When the delay ends, the kept target goes through the validity check before it is used.

Aiming is now needed in two places: for the locked target and for a fresh pick. So the rotation lookup, the writes to `event.yaw` and `event.pitch`, the assignment of `target` and `breakBlock = true` go into one helper. This keeps the two paths from drifting apart. Both call `BlockHelper.getFacing(pos)` exactly as the current code does.

On the post-motion side, once Speedmine reports a damage of 1 or more, the timer is reset as now, and `target` is also cleared. The block is considered done, so after the delay a fresh scan picks the next one. Even without that line, the validity check would drop a broken block that has turned to air. Clearing it explicitly matters when the server has not yet updated the block by the next pre-motion tick.

There are edge cases. If the locked block turns to liquid, becomes hidden behind something, or leaves reach, the check fails, `target` is set to null, and the same tick falls through to a normal scan. So no tick is lost. Creative mode, the `mc.c.h()` branch, behaves as before because the breakability test is unchanged. The block under the feet is built with the int constructor from the floored base coordinates. The comparator compares through `n()`, `o()` and `p()`, so its directly-below test still matches it. That block is probably always in reach, since its centre is within about 1.7 of the player's position, and today it is added without any reach check.

One behaviour changes on purpose: while a block is locked, a higher-priority block that appears does not interrupt the break. Another changes only in passing: without the duplicate foot-level entries, blocks that the comparator scores as exactly equal may sit in a slightly different order after the stable sort. Neither changes what gets mined in the ordinary case.

A test should check four things. A locked target survives a change in player position that would otherwise reorder the list. The target is dropped and replaced in the same tick once it becomes air or leaves reach. The candidate list at a fixed position holds no duplicates and contains the block under the feet exactly once. Nothing is aimed or broken while the 100 ms delay is still running.

@@ -24,6 +24,12 @@
 
 public class Nuker extends Module {
 
+	/** Half the edge length of the cube that is scanned around the player. */
+	private static final int RADIUS = 5;
+	/** Maximum distance from the player to the center of a block that may be broken. */
+	private static final double REACH = 3.7D;
+
+	/** The block currently being broken; kept across ticks while it can still be broken. */
 	private dt target = null;
 	private TimeHelper time = new TimeHelper();
 	private boolean breakBlock;
@@ -34,51 +40,18 @@
 			@Override
 			public void call(PreMotionEvent event) {
 				breakBlock = false;
+				if (!time.hasReached(100L)) {
+					return;
+				}
+
+				// Keep working on the same block while it can still be broken, so its damage is not lost
+				if (target != null && isValidTarget(target)) {
+					aimAt(event, target);
+					return;
+				}
 				target = null;
-				byte radius = 5;
-				List<dt> possibleBlockPositions = new ArrayList<>();
-				for (int y = radius; y >= -1; y--) {
-					for (int x = -radius; x < radius; x++) {
-						for (int z = -radius; z < radius; z++) {
-
-							if (x == 0 && z == 0) {
-								continue;
-							}
-
-							int posX = (int) Math.floor(mc.h.s) + x;
-							int posY = (int) Math.floor(mc.h.t) + y;
-							int posZ = (int) Math.floor(mc.h.u) + z;
-
-							if (mc.h.e(posX + 0.5, posY + 0.5, posZ + 0.5) <= (3.7D * 3.7D)) {
-								possibleBlockPositions.add(new dt(posX, posY, posZ));
-							}
-
-						}
-					}
-				}
-
-				// Add the block below the player's feet
-				possibleBlockPositions.add(new dt(Math.floor(mc.h.s), Math.floor(mc.h.t) - 1, Math.floor(mc.h.u)));
-
-				for (int y = -1; y >= -radius; y--) {
-					for (int x = -radius; x < radius; x++) {
-						for (int z = -radius; z < radius; z++) {
-
-							if (x == 0 && z == 0) {
-								continue;
-							}
-
-							int posX = (int) Math.floor(mc.h.s) + x;
-							int posY = (int) Math.floor(mc.h.t) + y;
-							int posZ = (int) Math.floor(mc.h.u) + z;
-
-							if (mc.h.e(posX + 0.5, posY + 0.5, posZ + 0.5) <= (3.7D * 3.7D)) {
-								possibleBlockPositions.add(new dt(posX, posY, posZ));
-							}
-
-						}
-					}
-				}
+
+				List<dt> possibleBlockPositions = collectCandidates();
 
 				possibleBlockPositions.sort(new Comparator<dt>() {
 
@@ -141,17 +114,8 @@
 				});
 
 				for (dt pos : possibleBlockPositions) {
-					// Check that the block is visible and not air or liquid
-					atr block = BlockHelper.getBlock(pos.n(), pos.o(), pos.p());
-					boolean blockChecks = BlockHelper.canSeeBlock(pos.n(), pos.o(), pos.p()) && !(block instanceof asy)
-							&& !(block instanceof axl);
-					blockChecks = blockChecks && (block.g(mc.f, dt.a) != -1.0F || mc.c.h());
-					if (blockChecks && time.hasReached(100L)) {
-						breakBlock = true;
-						float[] angles = BlockHelper.getFacingRotations(pos.n(), pos.o(), pos.p(), BlockHelper.getFacing(pos));
-						event.yaw = angles[0];
-						event.pitch = angles[1];
-						target = pos;
+					if (isValidTarget(pos)) {
+						aimAt(event, pos);
 						return;
 					}
 				}
@@ -166,10 +130,75 @@
 					mc.c.c(target, BlockHelper.getFacing(target));
 					if (Serenity.getInstance().getModuleManager().getModule(Speedmine.class).getCurrentBlockDamage() >= 1) {
 						time.reset();
+						// The block is broken, pick a new one once the delay has passed
+						target = null;
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Collects every block position around the player that lies within reach. The column directly above and
+	 * below the player is skipped, except for the block under the player's feet.
+	 */
+	private List<dt> collectCandidates() {
+		List<dt> positions = new ArrayList<>();
+		int baseX = (int) Math.floor(mc.h.s);
+		int baseY = (int) Math.floor(mc.h.t);
+		int baseZ = (int) Math.floor(mc.h.u);
+		for (int y = RADIUS; y >= -RADIUS; y--) {
+			for (int x = -RADIUS; x < RADIUS; x++) {
+				for (int z = -RADIUS; z < RADIUS; z++) {
+
+					if (x == 0 && z == 0 && y != -1) {
+						continue;
+					}
+
+					int posX = baseX + x;
+					int posY = baseY + y;
+					int posZ = baseZ + z;
+
+					if (inReach(posX, posY, posZ)) {
+						positions.add(new dt(posX, posY, posZ));
+					}
+
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns whether the center of the given block is within reach of the player.
+	 */
+	private boolean inReach(double x, double y, double z) {
+		return mc.h.e(x + 0.5, y + 0.5, z + 0.5) <= (REACH * REACH);
+	}
+
+	/**
+	 * Returns whether the given block is in reach, visible, not air or liquid, and can be broken.
+	 */
+	private boolean isValidTarget(dt pos) {
+		if (!inReach(pos.n(), pos.o(), pos.p())) {
+			return false;
+		}
+		// Check that the block is visible and not air or liquid
+		atr block = BlockHelper.getBlock(pos.n(), pos.o(), pos.p());
+		boolean blockChecks = BlockHelper.canSeeBlock(pos.n(), pos.o(), pos.p()) && !(block instanceof asy)
+				&& !(block instanceof axl);
+		return blockChecks && (block.g(mc.f, dt.a) != -1.0F || mc.c.h());
+	}
+
+	/**
+	 * Faces the given block and marks it as the block to damage after the motion update.
+	 */
+	private void aimAt(PreMotionEvent event, dt pos) {
+		float[] angles = BlockHelper.getFacingRotations(pos.n(), pos.o(), pos.p(), BlockHelper.getFacing(pos));
+		event.yaw = angles[0];
+		event.pitch = angles[1];
+		target = pos;
+		breakBlock = true;
+	}
+
 }
